When the looper check fails, the IllegalStateException carries only its fixed text. Nothing in it says which thread was wanted or which one made the call, so a crash report does not show whether the caller was a plain worker or a thread running some other looper. The failure message should keep its present text and then name the expected thread and the calling thread, each by name and id, and say whether the calling thread has a looper at all. Calls that pass the check today must still pass and return null, and the exception type must stay the same.

The check compares the Looper it gets from a reflective call with Looper.myLooper(), by reference. When the two are the same object it returns null. Otherwise it assembles a message from an array of code points and throws IllegalStateException with exactly that string. The two loopers are the most useful facts about the failure, and both are at hand when the comparison runs, but only the reflective result survives it, in a local: the Looper.myLooper() result is used inside the condition and then dropped, and nothing about either thread reaches the exception.

That matters because a wrong-thread failure is a question about threads. The stack trace tells me where the call was made, but not which thread the check wanted. That thread is chosen by a method found through reflection, so it cannot easily be read off the source either. A caller with no looper usually means work was started on a plain worker, while a caller with a different looper usually means something was posted to the wrong handler. Those call for different fixes, and today both produce the same text.

I want the details at the end of the existing message. Putting them in a cause or a suppressed exception would leave the message untouched, but it would invent a second exception for something that never went wrong separately, and many places that show only the message would miss it. Replacing the text is not attractive either, since someone may recognise the failure by how it begins. Appending keeps the present text as a prefix. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

To do this I keep both sides of the comparison in locals, expected and current. The cast still happens before Looper.myLooper() is called, so a result that is not a Looper still fails with ClassCastException at the same point, as the comment above the condition says. The condition is still a reference comparison, and the matching branch still returns null. Reading current once also means the message describes the very value that was compared, not a second reading taken later.

The wording lives in a private helper, describeMismatch, which takes the two loopers. For the wanted side it uses Looper.getThread(), and for the calling side Thread.currentThread(), which is right because the helper runs on the thread that made the call. A small second helper writes a thread as its quoted name and its id, so both sides read alike. The id is there because thread names need not be unique: two pool threads can easily share one, and a name alone could then mislead.

Null needs some care, because this code runs while a failure is being reported and must not replace it with a NullPointerException. If both loopers are null the comparison has already succeeded, so the helper never sees that pair. If only current is null, the calling thread simply has no looper, and the text says so. If only expected is null, there is no thread to name. In that case the check passes only on a thread without a looper, so the message says that such a thread was expected, which is precisely what the comparison demands.

Take a call from a thread named worker-1 with id 31 and no looper, where the wanted looper belongs to a thread named main with id 2. Today the exception message is just the fixed text. Afterwards it is that same text followed by [expected thread "main" (id 2), called on thread "worker-1" (id 31), which has no looper], with a space before the bracket. If the call comes instead from a thread named sync with id 40 that runs its own looper, today's message is identical to the first one, while the new one ends with called on thread "sync" (id 40), which has another looper].

For existing callers the signature does not move. DecodeManager passes the single number 374146 and ignores the result, so that call compiles as before and gets the same outcome, apart from the longer message if the check fails. The extra work happens only on the failing path; a matching call does nothing more than store two references. The comments that describe the failure also need to mention the two threads, otherwise they would undersell what the exception now carries.

A test should pin down three failing cases: a caller without a looper, a caller with a different looper, and a null expected looper met by a caller that has one. Each should assert the IllegalStateException type, both thread descriptions where there are two, and the right closing phrase. It should also confirm that the earlier text still comes first. A fourth case on the wanted thread should assert that null comes back and nothing is thrown, so that the happy path stays covered as well.

@@ -2,7 +2,8 @@
  * Checks through reflection that the caller runs on a particular Looper's thread.
  * checkLooperThread decodes a class name and a method name and invokes that no-argument static
  * method. It compares the result by identity with Looper.myLooper() and returns null on a match;
- * otherwise it builds a message and throws IllegalStateException. rethrow lets checked exceptions,
+ * otherwise it builds a message, appends the expected and the calling thread to it, and throws
+ * IllegalStateException. rethrow lets checked exceptions,
  * such as the cause unwrapped from InvocationTargetException, leave the method without a throws
  * clause.
  */
@@ -18,6 +19,9 @@
     /**
      * Throws an IllegalStateException unless the current thread's looper is the one
      * returned by the reflectively looked-up method.
+     *
+     * <p>The exception message ends with the name and id of the expected thread and of the
+     * calling thread, and says whether the calling thread has a looper of its own.
      */
     public static Object checkLooperThread(int capacity, Object... params) {
         try {
@@ -48,7 +52,9 @@
                         // The comparison is by reference. If the method returns null on a thread
                         // that has no Looper, both sides are null and the check passes. A
                         // non-Looper result fails the cast with ClassCastException.
-                        if ((Looper) looper == Looper.myLooper()) {
+                        Looper expected = (Looper) looper;
+                        Looper current = Looper.myLooper();
+                        if (expected == current) {
                             return null;
                         }
                         short s = (short) (RandomSource.nextInt2() ^ (0x2ace51f1 ^ 0x5d29706a ^ 0x8818fbe7));
@@ -65,7 +71,7 @@
                             index++;
                         }
                         String message = new String(codePoints, 0, index);
-                        throw new IllegalStateException(message);
+                        throw new IllegalStateException(message + describeMismatch(expected, current));
                     }
                 default:
                     return null;
@@ -83,4 +89,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Describes the expected and the calling thread for the end of the exception message. Must run
+     * on the thread that made the call. The two loopers are never both null here, because equal
+     * references have already passed the check.
+     */
+    private static String describeMismatch(Looper expected, Looper current) {
+        StringBuilder details = new StringBuilder(" [expected ");
+        if (expected == null) {
+            // Without an expected looper the check passes only on a thread that has none, so
+            // there is no particular thread to name.
+            details.append("a thread without a looper");
+        } else {
+            appendThread(details, expected.getThread());
+        }
+        details.append(", called on ");
+        appendThread(details, Thread.currentThread());
+        if (current == null) {
+            details.append(", which has no looper");
+        } else {
+            details.append(", which has another looper");
+        }
+        return details.append(']').toString();
+    }
+
+    /**
+     * Appends the thread's name and id. The id tells apart threads that share a name.
+     */
+    private static void appendThread(StringBuilder details, Thread thread) {
+        details.append("thread \"")
+                .append(thread.getName())
+                .append("\" (id ")
+                .append(thread.getId())
+                .append(')');
+    }
 }
